Card sizes are always worked out from the full display width. A card row placed in a side panel or one pane of a split layout therefore gets cards sized for the whole screen, and a card spanning several columns can be wider than its container. Callers should be able to state the width the row really has. Cards must then fit that width: fewer columns in a narrower row unless a count is set, no span beyond the row's columns, no allowance for display edges or the navigation bar, and never a negative size. Callers that state no width must get today's sizes.

The whole calculation starts in getSingleCardWidth, which takes IaUtils.getDisplayWidth() as the width to share out. From that it subtracts the start padding, one spacing per column and the edge margin, and divides by the column count. Nothing a caller can set replaces that starting width: visibleCardCount changes the divisor and cardExposure feeds the edge margin, but the row is always assumed to run across the display.

That assumption fails as soon as the row sits in something narrower. Take a display of 2000, spacing and start padding of 16, an edge margin of 24 and four columns. The present lines give 2000 - 16 - 64 - 24 = 1896, so a single card is 474 wide, and a card with cardSizeTimes 2 is 948 + 16 = 964. If the row really lives in a panel 600 wide, the answers are still 474 and 964, and the second card is far wider than the panel it is meant to fit.

I want the width to be an input in the same style as the other inputs, so I add a public field, rowWidth, with -1 as the unset value. CustomCardView already fills the calculator by assigning public fields and then asks for a width and a height, so a field matches how the class is used, and a caller that never touches it goes on as before. A parameter on getCardWidth would have to be passed through the column count, the paddings and the single width too, since all of them depend on it.

I treat any non-positive value as unset, the same test visibleCardCount gets. That is also the useful reading in practice: a container that has not been measured yet reports a width of 0, and falling back to the display for that moment is better than sizing cards for an empty row.

Replacing the starting width alone is not enough. The column count comes from the column system's total for the context, and the result is 2, 4 or 5 depending on that total. Four columns in a 600 panel would leave (600 - 16 - 64 - 24) / 4 = 124 per card, which is probably too narrow for content designed around something near 474. So the count has to follow the row.

I scale it in proportion: the display's column count times rowWidth divided by the display width, rounded down, and at least one. This keeps a card roughly the size it has on the full display without a new minimum-width setting or a new dimension resource. Rounding down favours slightly wide cards over cramped ones. A row of 1200 on that 2000 display gives 4 * 1200 / 2000 = 2 columns, and the 600 panel gives 1. I considered asking the column system about the container instead, but the class only uses it through a context and the total count, and I would rather not lean on more of that library. An explicit visibleCardCount still returns early, because a caller who names a count means it.

Once the count can drop, the span becomes a problem. A card with cardSizeTimes 2 in a one-column row would again be wider than the row. With a row width set, I limit the span to the number of columns, whether that number was scaled or given by visibleCardCount. For display-wide rows I leave the span as the caller sets it, even where it exceeds the column count, since a scrolling row may rely on that and the request is not about it.

Two of the subtractions concern the edges of the display rather than the row. getEdgeMargin adds margin_m on a Lio build in portrait, and getStartPaddingWithNavBar adds home_card_list_height_72 on a tablet in landscape when hasNavigationBar is true. A container's width is already what remains after it has been placed, so taking these off again would shrink the cards for an edge they do not touch. I skip both when rowWidth is set and keep the ordinary start padding and exposure padding, which belong to the row itself.

With these rules the 600 panel gives one column and 600 - 16 - 16 - 24 = 544, and the card with cardSizeTimes 2 is also 544 because its span is limited to one. The 1200 row gives two columns and 1200 - 16 - 32 - 24 = 1128, so 564 per card, and the two-column card is 1128 + 16 = 1144. Both fit their rows, with the start padding still in front.

A very narrow container needs one more rule. A row of 40 leaves 40 - 56 = -16, and a negative size is worse than a useless one: Android reads -1 and -2 in layout parameters as MATCH_PARENT and WRAP_CONTENT. For a row with its own width I floor the remainder at 0. I do this only there, so that an extreme visibleCardCount on a display-wide row gives exactly what it gives now.

The comments have to move along with the behaviour. The description at the top says everything starts from the display width, and the remark about four columns calls it the result, while it becomes the display's count before scaling. The height needs no rule of its own: it follows from the width by a ratio, so it takes up the corrected width. Whether each container asks for sizes again after it is resized still has to be checked where rowWidth gets assigned.

A test should pin the unset case first: with rowWidth at -1 or 0, the 2000 display must still give 474 and 964, including the extra margins where they apply. Then it should cover the 1200 and 600 rows, a fixed visibleCardCount that does not scale, a span above that count being limited, the navigation bar allowance staying out of a row with its own width, and the row of 40 yielding 0.

@@ -1,10 +1,16 @@
 /*
- * Computes pixel sizes for cards laid out in a row, starting from the display width, a column
- * count and dimension resources. A single card's width is the display width, minus the start
- * padding, the per-column spacing and the edge margin, divided by the column count. A card
- * spanning several columns adds the gaps between them, and its height follows from the width by a
- * ratio. Callers set the public fields before asking for a size; -1 in visibleCardCount or
- * cardExposure means unset, so the column system or a padding resource is used instead.
+ * Computes pixel sizes for cards laid out in a row, starting from the width of that row, a column
+ * count and dimension resources. The row takes the whole display unless the caller sets rowWidth,
+ * for example for a side panel or one pane of a split layout. A single card's width is the row
+ * width, minus the start padding, the per-column spacing and the edge margin, divided by the
+ * column count. A card spanning several columns adds the gaps between them, and its height follows
+ * from the width by a ratio. Callers set the public fields before asking for a size; -1 in
+ * visibleCardCount, cardExposure or rowWidth means unset, so the column system, a padding resource
+ * or the display width is used instead.
+ *
+ * In a row with its own width the allowances for the display edges are left out, the column count
+ * scales with the row unless visibleCardCount fixes it, and no card spans more columns than the
+ * row has.
  */
 package com.huawei.vassistant.voiceui.mainui.view.customview;
 
@@ -22,6 +28,9 @@
     public int cardSizeTimes = 1;
     public int visibleCardCount = -1;
     public int cardExposure = -1;
+    // Width in pixels of the container that holds the row. Any value that is not positive, such as
+    // the 0 of a container not measured yet, means that the row takes the whole display.
+    public int rowWidth = -1;
     public boolean hasNavigationBar = true;
     public Context context;
 
@@ -44,18 +53,33 @@
 
     public int getCardWidth() {
         int singleCardWidth = getSingleCardWidth();
-        if (cardSizeTimes <= 1) {
+        int spannedColumnCount = getSpannedColumnCount();
+        if (spannedColumnCount <= 1) {
             return singleCardWidth;
         }
-        singleCardWidth *= cardSizeTimes;
-        // Each extra span also takes in one gap. Example: single width 300, cardSizeTimes 2 and
+        singleCardWidth *= spannedColumnCount;
+        // Each extra span also takes in one gap. Example: single width 300, two spanned columns and
         // spacing 16 give 600 + 16 = 616.
-        return singleCardWidth + (cardSizeTimes - 1) * getCardStartSpacing();
+        return singleCardWidth + (spannedColumnCount - 1) * getCardStartSpacing();
+    }
+
+    public final int getSpannedColumnCount() {
+        if (!hasOwnRowWidth()) {
+            return cardSizeTimes;
+        }
+        // A narrow row may have fewer columns than the card asks for.
+        return Math.min(cardSizeTimes, getColumnCount());
+    }
+
+    private boolean hasOwnRowWidth() {
+        return rowWidth > 0;
     }
 
     public final int getEdgeMargin() {
         int edgeSize = getExposurePadding();
-        if (ScreenUtil.isLioBuild() && IaUtils.isPortrait()) {
+        // The extra margin belongs to the display edge, which a row with its own width does not
+        // have to reach.
+        if (!hasOwnRowWidth() && ScreenUtil.isLioBuild() && IaUtils.isPortrait()) {
             edgeSize += context.getResources().getDimensionPixelSize(R.dimen.margin_m);
         }
         return edgeSize;
@@ -69,8 +93,8 @@
         if (visibleCardCount > 0) {
             return visibleCardCount;
         }
-        // Four stays as the result for an 8-column grid and for any total the switch does not
-        // list.
+        // This is the count for the whole display, scaled to the row at the end. Four stays for an
+        // 8-column grid and for any total the switch does not list.
         int columnCount = 4;
         int totalColumnCount = new HwColumnSystem(context).getTotalColumnCount();
         switch (totalColumnCount) {
@@ -87,23 +111,38 @@
                         + "current columnCount is{}", totalColumnCount);
                 break;
         }
-        return columnCount;
+        return scaleColumnCountToRow(columnCount);
+    }
+
+    private int scaleColumnCountToRow(int displayColumnCount) {
+        if (!hasOwnRowWidth()) {
+            return displayColumnCount;
+        }
+        // Rounding down keeps cards about as wide as on the whole display or wider. Example: four
+        // columns on a display of 2000 become two in a row of 1200.
+        return Math.max(1, displayColumnCount * rowWidth / IaUtils.getDisplayWidth());
     }
 
     public final int getSingleCardWidth() {
-        int screenWidth = IaUtils.getDisplayWidth();
+        int availableWidth = hasOwnRowWidth() ? rowWidth : IaUtils.getDisplayWidth();
         int startPadding = getStartPaddingWithNavBar();
         int columnCount = getColumnCount();
-        // One spacing is subtracted per column. Example: display 1080, start padding 16, two
+        // One spacing is subtracted per column. Example: row width 1080, start padding 16, two
         // columns with spacing 16 and edge margin 24 leave 1008, so each card is 504. The cast
         // truncates any fraction.
-        screenWidth = screenWidth - startPadding - (getCardStartSpacing() * columnCount) - getEdgeMargin();
-        return (int) (((float)screenWidth) / columnCount);
+        availableWidth = availableWidth - startPadding - (getCardStartSpacing() * columnCount) - getEdgeMargin();
+        if (hasOwnRowWidth()) {
+            // A tiny container can be used up by the paddings. A negative size could be taken for
+            // MATCH_PARENT or WRAP_CONTENT.
+            availableWidth = Math.max(0, availableWidth);
+        }
+        return (int) (((float) availableWidth) / columnCount);
     }
 
     public final int getStartPaddingWithNavBar() {
         int startPadding = context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_card_start);
-        if (IaUtils.isLandscape() && (IaUtils.isTablet() && hasNavigationBar)) {
+        // A row with its own width is already placed clear of the navigation bar.
+        if (!hasOwnRowWidth() && IaUtils.isLandscape() && (IaUtils.isTablet() && hasNavigationBar)) {
             startPadding += context.getResources().getDimensionPixelSize(R.dimen.home_card_list_height_72);
         }
         return startPadding;
